Draining a blocking queue while waiting for at least one element can only wait forever today. If the queue is empty and no producer ever adds anything, the calling thread blocks until it is interrupted. A consumer that must also do periodic housekeeping or notice shutdown has no bounded alternative. Wanted: a variant that behaves the same when elements are already waiting, but gives up after a given timeout. The timeout should be measured with the same time source as the existing fill-with-timeout method, and the result should make clear when nothing arrived.

The helper class has two draining strategies. `drainToWaitingToFill` keeps draining and polling until `maxElements` are collected or the time budget runs out, and it measures that budget through a `TimeSource`. `drainToWaitingForOne` first calls `queue.drainTo(destination, maxElements)` and returns its count if it is positive. Otherwise it calls `queue.take()`, which has no timeout, adds that single element and returns 1. So the second method has exactly one way to end when the queue stays empty: an `InterruptedException`.

That is a real gap for a consumer loop. A thread that uses `drainToWaitingForOne` cannot wake up to check a stop flag, flush a partial batch or do other periodic work unless someone interrupts it. Interrupting to get a timeout is awkward and easy to get wrong. `drainToWaitingToFill` is no replacement either. It does not return once the first element is there. It keeps waiting until the batch is full or the whole timeout has passed, so it adds latency whenever traffic is light.

What I want is the semantics of `drainToWaitingForOne` with an upper bound on the wait. If elements are already queued, drain up to `maxElements` at once and return. If the queue is empty, wait up to the timeout for one element, add it and return 1. If nothing comes, add nothing and return 0. Returning 0 fits the existing contract, where the return value is the number of drained elements, and callers can tell a timeout apart from success without a special exception.

I keep the name `drainToWaitingForOne` and add an overload that takes `timeout`, `unit` and `timeSource`, in the same order as `drainToWaitingToFill`. The queue class's existing three-argument call resolves to the untouched blocking version, so nothing changes for it. Whether that queue type should also expose the new variant is a separate step in that class.

The class already has the exact waiting primitive I need. `isNewElementAvailableAfterWaiting` computes the remaining budget from a start time, polls with it, adds the element to the destination on success, and on a null poll works out the remaining time again from the time source before giving up. Reusing it is better than a plain `queue.poll(timeout, unit)`. The budget is then measured with the injected `TimeSource`, as it is in `drainToWaitingToFill`, and tests that drive that time source behave the same for both methods. It also keeps the retry logic in one place. A zero or negative timeout makes that helper return false without polling, so the new method then behaves like a bare `drainTo` that reports 0 on an empty queue.

The order of operations matters for the documented exceptions. I read `timeSource.getTime()` and `unit.toMillis(timeout)` first, then call `drainTo`. A null time source, unit or queue therefore fails with a `NullPointerException` before any waiting. A null destination fails inside `drainTo` as the `BlockingQueue` contract demands. Taking the start time before the initial drain also means the drain's own cost counts against the budget. That matches how `drainToWaitingToFill` measures from the start of the whole call.

`maxElements` of zero or less needs a decision. The blocking version, given 0, gets 0 from `drainTo` and then still takes an element via `take()`, so it can hand out more than was asked for. I do not change that here, since callers may rely on it. For the new overload I let `drainTo` run, which returns 0 for such a limit. I then return 0 straight away instead of waiting, so the method never drains more than `maxElements`. The javadoc says so in the `@param` text.

The conversion through `unit.toMillis` truncates. A timeout of 500 microseconds becomes 0 milliseconds, so no wait happens. That is the same rounding `drainToWaitingToFill` already applies, and I mention in the javadoc that the timeout is measured in milliseconds through the time source. Interruption while polling still propagates as `InterruptedException`, as in both existing methods.

Take an empty queue, `maxElements` of 10 and a timeout of 200 milliseconds, with no producer. Today `drainToWaitingForOne` blocks indefinitely. The new overload polls for the remaining budget, finds nothing, sees from the time source that the budget is used up, and returns 0 with the destination unchanged. If a producer adds one element after about 50 milliseconds, the poll returns it, it goes into the destination and the method returns 1 without waiting for more. If the queue already holds 3 elements, both versions return 3 at once without touching the time budget.

Besides the new method, the documentation needs work. The javadoc of the blocking `drainToWaitingForOne` should warn that it has no timeout and can block until interrupted, and point to the timed overload. The inline comment above `take()` gets the same pointer. The `@see` tags of both existing methods gain a reference to the new overload, so the three strategies cross-reference each other.

Tests should pin down the four outcomes. Elements already present give an immediate return of the drained count, capped at `maxElements`. An empty queue with a timeout that runs out gives 0 and an empty destination. An element offered during the wait gives 1, and a later element is not waited for. A non-positive `maxElements` gives 0 without waiting even when the timeout is long. A test with a controllable time source that jumps past the budget after the first poll would also confirm that the budget is taken from the time source and not from the queue's clock.

I leave `drainToWaitingToFill` and the private helper untouched. The helper's comments already describe exactly what the new caller relies on: no poll when the budget is spent, and the remaining time recomputed from the time source after a null poll.

@@ -37,6 +37,7 @@
      * @throws IllegalArgumentException
      *                 if the <code>queue</code> is the same as <code>destination</code>
      * @see #drainToWaitingForOne(BlockingQueue, Collection, int)
+     * @see #drainToWaitingForOne(BlockingQueue, Collection, int, long, TimeUnit, TimeSource)
      */
     public static <E> int drainToWaitingToFill(BlockingQueue<E> queue, Collection<? super E> destination,
             int maxElements, long timeout, TimeUnit unit, TimeSource timeSource) throws InterruptedException {
@@ -89,6 +90,11 @@
      * <p>
      * If the queue is not empty and max elements are waiting, this method
      * returns rightaway too, filling the destination to max.
+     * <p>
+     * <b>Attention: There is no timeout. If no element ever becomes available,
+     * the calling thread blocks until it is interrupted.</b> Use
+     * {@link #drainToWaitingForOne(BlockingQueue, Collection, int, long, TimeUnit, TimeSource)}
+     * to bound the waiting time.
      *
      * @param queue        the blocking queue to drain into the <code>destination</code>.
      * @param destination  the destination collection.
@@ -100,6 +106,7 @@
      * @throws NullPointerException
      *                 if any of the parameters is <code>null</code>
      * @see #drainToWaitingToFill(BlockingQueue, Collection, int, long, TimeUnit, TimeSource)
+     * @see #drainToWaitingForOne(BlockingQueue, Collection, int, long, TimeUnit, TimeSource)
      */
     public static <E> int drainToWaitingForOne(BlockingQueue<E> queue, Collection<? super E> destination,
             int maxElements) throws InterruptedException {
@@ -109,7 +116,53 @@
             return drainedCount;
         }
         // Blocks with no timeout until an element arrives, and then takes only that one.
+        // The overload with a timeout gives up instead of blocking forever.
         destination.add(queue.take());
         return 1;
     }
+
+    /**
+     * Like {@link #drainToWaitingForOne(BlockingQueue, Collection, int)}, but waits
+     * at most the given timeout for the first element to become available.
+     * <p>
+     * If the queue is not empty, this method returns rightaway, filling the destination
+     * up to max. Otherwise it waits for one element and takes only that one. If no element
+     * arrives within the timeout, nothing is added and 0 is returned.
+     *
+     * @param queue        the blocking queue to drain into the <code>destination</code>.
+     * @param destination  the destination collection.
+     * @param maxElements  the maximum number of elements to drain. With zero or less,
+     *                     nothing is drained, no waiting happens and 0 is returned.
+     * @param timeout      the maximum time to wait for the first element, measured in milliseconds
+     *                     with the <code>timeSource</code>. Zero or less means not to wait at all.
+     * @param unit         the time unit for the timeout
+     * @param timeSource   a time source to configure the waiting behaviour with
+     * @param <E>          the type of the element in the queue.
+     * @return the number of drained elements, or 0 if no element became available in time.
+     * @throws InterruptedException
+     *                 if the thread was interrupted while waiting for new elements.
+     * @throws NullPointerException
+     *                 if any of the parameters is <code>null</code>
+     * @see #drainToWaitingForOne(BlockingQueue, Collection, int)
+     * @see #drainToWaitingToFill(BlockingQueue, Collection, int, long, TimeUnit, TimeSource)
+     */
+    public static <E> int drainToWaitingForOne(BlockingQueue<E> queue, Collection<? super E> destination,
+            int maxElements, long timeout, TimeUnit unit, TimeSource timeSource) throws InterruptedException {
+        final long startTime = timeSource.getTime();
+        final long timeoutInMillis = unit.toMillis(timeout);
+        // When elements are already waiting, no waiting happens and up to maxElements are moved.
+        final int drainedCount = queue.drainTo(destination, maxElements);
+        if (drainedCount > 0) {
+            return drainedCount;
+        }
+        // Unlike the blocking variant, never hand out more than maxElements.
+        if (maxElements <= 0) {
+            return 0;
+        }
+        // Waits within the overall budget for one element, and then takes only that one.
+        if (isNewElementAvailableAfterWaiting(queue, destination, startTime, timeoutInMillis, timeSource)) {
+            return 1;
+        }
+        return 0;
+    }
 }
